After the timeout has passed without movement on the route, the first moving run keeps the power-saving condition satisfied, but the very next one ends it. A short shuffle in a parking bay can therefore switch power saving off. Let whoever creates the updater choose how many moving runs it takes to count as active again. Existing creation must behave as it does now.

The decision in the moving branch rests on one comparison: if the time since `lastMovingTime` is below `movingTimeoutMillis`, `setSatisfied(false)` is called at once, otherwise `setSatisfied(true)`. Because `lastMovingTime` is refreshed after either outcome, the second moving run following a long gap almost always finds recent movement and drops the condition. The code has no notion of sustained movement, only of two moving runs close enough together. For a vehicle that creeps forward a little and stops again, that is probably too eager, since the condition then has to wait out a whole timeout before it can return.

I want a count of moving runs needed to leave the satisfied state, given at construction and defaulting to 1. Raising the distance threshold would be the other obvious lever, but it changes what counts as movement at all, so it would also affect a route that is already active. Changing `movingTimeoutMillis` is no better: a shorter one makes the condition satisfied sooner for everybody, and a longer one delays it. Counting touches only the step from satisfied to unsatisfied, which is where the abruptness lies.

Take a timeout of 60 s, the last movement at 0 s, the condition satisfied, and moving runs at 70 s, 80 s and 90 s. Today 70 s gives satisfied and 80 s gives unsatisfied. With a required count of 2, 70 s gives satisfied and sets the count to 0, 80 s raises it to 1 and leaves the condition alone, and 90 s raises it to 2 and gives unsatisfied. With a count of 1, the run at 80 s reaches the requirement immediately, so the result matches the present one. The monitor creates the updater with `new RouteUpdater(this)`, so that constructor stays and passes 1.

The count must apply only while the condition is satisfied. If the route is already active, a moving run within the timeout has to go straight to `setSatisfied(false)` as before, so the test on `oldSatisfied` comes first and short-circuits the increment. Leaving the satisfied state clears the count, and so does movement after a gap, which keeps old runs from counting towards a later resumption. A held run still refreshes `lastMovingTime`; otherwise slow but steady movement could run into the timeout and never resume. The hold also applies when the condition is satisfied for any other reason, such as a fresh start, which seems right for the same purpose. A required count below 1 has no meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 1.

Tests should pin the sequence above for counts of 1 and 2, and a second gap in the middle of counting, for instance moving runs at 70 s, 80 s and 150 s, after which two further moving runs are needed again. They should also check that an already active route stays unsatisfied with a high count, and that 0 is refused. The comment above the comparison says the next moving run is unsatisfied, which holds only for a count of 1, so it has to be reworded too.

@@ -12,8 +12,26 @@
 
     final ActiveRouteMonitor monitor;
 
+    /** Moving runs needed within the timeout before a satisfied condition is given up. */
+    private final int movingRunsToResume;
+
+    /** Moving runs counted so far while satisfied, guarded by the monitor's lock. */
+    private int movingRunsWhileSatisfied;
+
     RouteUpdater(final ActiveRouteMonitor monitor) {
+        this(monitor, 1);
+    }
+
+    /**
+     * @param movingRunsToResume number of moving runs, each within the timeout of the previous
+     *     movement, that make the route active again; at least 1
+     */
+    RouteUpdater(final ActiveRouteMonitor monitor, final int movingRunsToResume) {
+        if (movingRunsToResume < 1) {
+            throw new IllegalArgumentException("movingRunsToResume must be at least 1");
+        }
         this.monitor = monitor;
+        this.movingRunsToResume = movingRunsToResume;
     }
 
     @Override
@@ -27,16 +45,21 @@
                     new StringBuilder("timeOfNotification - mLastMovingOnRoute: ")
                             .append(timeOfCheck - monitor.lastMovingTime);
                 }
-                // Movement within the timeout of the previous movement makes the route active.
-                // Movement after a longer gap, e.g. 70 s with the default 60 s, is satisfied for
-                // this run only; the next moving run is unsatisfied.
+                // Movement within the timeout of the previous movement makes the route active, but
+                // a satisfied condition is only given up after movingRunsToResume such runs.
+                // Movement after a longer gap, e.g. 70 s with the default 60 s, is satisfied and
+                // restarts the count; if one run is enough, the next moving run is unsatisfied.
                 if (timeOfCheck - monitor.lastMovingTime < monitor.movingTimeoutMillis) {
                     // user is moving on route and has done so within the timeout period,
-                    // so the condition is not satisfied.
-                    monitor.setSatisfied(false);
+                    // so the condition is not satisfied once enough runs have been moving.
+                    if (!oldSatisfied || ++movingRunsWhileSatisfied >= movingRunsToResume) {
+                        movingRunsWhileSatisfied = 0;
+                        monitor.setSatisfied(false);
+                    }
                 } else {
                     // user is moving on route, but only after the timeout period,
                     // so the condition is satisfied.
+                    movingRunsWhileSatisfied = 0;
                     monitor.setSatisfied(true);
                 }
                 // set last moving time.
